The quantity stepper assumes the lowest allowed count is always 1: the minus button turns grey only at 1 or below, and callers cannot say otherwise. Some products have a minimum purchase quantity above 1, and some carts may allow 0. In those cases the minus button looks active when the caller will refuse the tap. The stepper should accept a caller-supplied lower limit, including one given as strings, and grey the minus button against it. Listeners should be able to ask whether the count is at either limit. Existing two-value callers must behave exactly as now.

Today the view stores only two values from the caller, `number` and `maxNumber`. The greying rule in `setNumber(int number, int maxNumber)` has an asymmetry. The upper bound comes from the caller (`number >= maxNumber` greys the plus image), but the lower bound is a literal: `number <= 1` greys the minus image. A product with a minimum order of 10 therefore shows an active minus button at a count of 10. The caller's sub listener then has to refuse the tap without any visual hint. A cart that allows 0 as a count shows a grey minus at 1 even though one more step down is allowed.

The same literal appears in `trackSubClick`, in the empty `if (1 < this.number)` block. It does nothing, because the tracking call sits after it unconditionally. It does show that the lower limit was thought of as a fixed 1 throughout the class.

I want the lower limit to be a stored value like the maximum, defaulting to 1 so nothing changes for current callers. I see two ways to supply it. One is to add a minimum parameter to every `setNumber` call. The other is a separate setter whose value persists. Both callers of this view use the two-value `setNumber(buyNumber, maxNumber)` and `setNumber(buyNum, maxBuyNum)`, and those signatures have to keep working. The two-value int overload therefore delegates to a new three-value overload and passes the stored `minNumber`. A caller can set the minimum once with `setMinNumber` and keep using the familiar two-value call after every quantity change. The three-value overload also stores the minimum it is given, so either path leaves the view in one consistent state.

I also add a three-value String overload that mirrors the existing two-value one. The existing overload exists because prices and counts arrive as strings and go through `CommonUtils.parseIntSafe`. A minimum from the same source would arrive the same way. An unparsable minimum string probably becomes 0 under `parseIntSafe`, the same fallback the count and maximum already get. With a minimum of 0, minus greys only at 0 or below, which I think is the right reading of "no lower limit given beyond zero".

The greying logic moves out of `setNumber` into a private `updateButtonImages`. Both `setNumber(int, int, int)` and `setMinNumber` need it. Without the helper, `setMinNumber` would either duplicate the image choices or have to call `setNumber` with its own stored values. That would rewrite the text for no reason. The helper compares the stored fields, so `setNumber` assigns `number`, `minNumber` and `maxNumber` first and then calls it. The text is still set from the argument. The order of setting images and text swaps, but nothing observes the intermediate state, so the result on screen is identical.

For listeners I add `getMinNumber`, `getMaxNumber`, `isAtMinimum` and `isAtMaximum`. The sub and add listeners are where callers decide whether to change the count, and today they must keep their own copy of the limits to do so. `isAtMinimum` is `number <= minNumber` and `isAtMaximum` is `number >= maxNumber`, exactly the conditions that grey the buttons. `updateButtonImages` uses these two methods, so the image and the query cannot disagree. `getNumber` already exists and stays as it is.

I considered making taps at a limit ignored inside `onClick`, so a grey button would also be inert. That would change what current callers get. The `setNumber` comment says the buttons stay clickable and only their images change. A caller may well rely on a tap on the grey plus to show a "stock limit reached" message. So forwarding stays as it is, and the `onClick` comment points listeners at the new queries instead.

Tracking stays as it is. `trackAddClick` still tracks only while `this.number < maxNumber`. `trackSubClick` still records on every minus tap. I replace the dead `1 < this.number` condition with `!isAtMinimum()` so the class no longer carries the hard-coded 1 anywhere. The block stays empty and the `UmengStat.trackEvent` call after it stays unconditional, so the recorded events are exactly the same. Its comment now says explicitly that taps at the minimum are recorded too.

Here is a worked example with the default minimum. `setNumber(5, 5)` gives plus grey because 5 >= 5. The minus compares 5 <= 1, which is false, so minus stays active. That is the same result as today and matches the example in the method comment. `setNumber(1, 5)` greys minus and leaves plus active, also unchanged.

Now with a minimum. Today `setNumber(10, 20)` shows both buttons active, because 10 > 1 and 10 < 20. After `setMinNumber(10)`, or with `setNumber(10, 10, 20)`, the minus compares 10 <= 10 and turns grey while plus stays active. `isAtMinimum()` returns true and `isAtMaximum()` returns false. When the caller later calls `setNumber(11, 20)` after a plus tap, the stored minimum of 10 is kept and minus becomes active again.

There are edge cases. If the minimum exceeds the maximum, say minimum 10 and maximum 5 because stock is short, both conditions can hold at once and both buttons grey. That is an honest display of a count that can move neither way. Calling `setMinNumber` before any `setNumber` compares against the initial zeros: 0 >= 0 greys plus and 0 <= 1 greys minus. The numeric text is untouched, so the view shows the same greyed images `setNumber(0, 0)` would produce. I note this in the method's comment rather than special-case it, because callers set the count right away. A negative minimum is accepted as given. Nothing here divides or indexes by it.

The comments need care. The class header says `setNumber` stores "the count and maximum". It now also has to mention the lower limit, its default of 1, and that it persists across two-value calls. The `setNumber` comment that says minus turns grey "at 1 or below" would become false, so it moves to the three-value overload and is rewritten in terms of the minimum, with an example for each bound. The two-value overload gets a short comment saying it keeps the current minimum.

A test should pin down three things. First, two-value calls behave exactly as before, with the images for (5, 5) and (1, 5) as described. Second, a raised minimum greys minus at the minimum and survives later two-value calls. Third, `isAtMinimum` and `isAtMaximum` agree with the images for counts below, at and above each limit. A test for the String overload with an unparsable minimum confirms it falls back the same way the other two strings do.

@@ -2,7 +2,10 @@
  * A quantity stepper made of a minus button, a count and a plus button, inflated from
  * number_add_sub. Taps do not change the count themselves: each is forwarded to the listener the
  * caller registered. The displayed count changes only through setNumber, which also stores the
- * count and maximum and greys out the buttons at the limits. Minus and plus taps record a
+ * count and limits and greys out the buttons at them. The lower limit defaults to 1; it can be
+ * changed through setMinNumber or the three-value setNumber overloads and is kept across later
+ * two-value setNumber calls. Listeners can ask isAtMinimum and isAtMaximum before acting on a
+ * tap, since the buttons are never blocked by the view itself. Minus and plus taps record a
  * UmengStat event before their listener runs, and the plus check reads the values stored by the
  * last setNumber call.
  */
@@ -22,6 +25,8 @@
 
 public class NumberAddAndSubView extends FrameLayout implements View.OnClickListener {
 
+    private static final int DEFAULT_MIN_NUMBER = 1;
+
     private ImageView subButton, addButton;
     private TextView numberText;
 
@@ -30,6 +35,7 @@
     private OnClickListener numberClickListener;
 
     private int number;
+    private int minNumber = DEFAULT_MIN_NUMBER;
     private int maxNumber;
 
     public NumberAddAndSubView(Context context, AttributeSet attrs, int defStyle) {
@@ -65,29 +71,57 @@
         setNumber(CommonUtils.parseIntSafe(number), CommonUtils.parseIntSafe(maxNumber));
     }
 
+    public void setNumber(String number, String minNumber, String maxNumber) {
+        // Parses all three strings with CommonUtils.parseIntSafe and hands the results to the
+        // three-value int overload.
+        setNumber(CommonUtils.parseIntSafe(number), CommonUtils.parseIntSafe(minNumber),
+                CommonUtils.parseIntSafe(maxNumber));
+    }
+
     public void setNumber(int number, int maxNumber) {
-        // Plus turns grey at or above the maximum, and minus turns grey at 1 or below. For
-        // example, 5 with maximum 5 shows a grey plus and an active minus. The buttons stay
-        // clickable either way; only their images change.
-        if (number >= maxNumber) {
+        // Keeps the current minimum, which is 1 unless setMinNumber or the three-value overload
+        // changed it.
+        setNumber(number, this.minNumber, maxNumber);
+    }
+
+    public void setNumber(int number, int minNumber, int maxNumber) {
+        // Plus turns grey at or above the maximum, and minus turns grey at or below the minimum.
+        // For example, 5 with minimum 1 and maximum 5 shows a grey plus and an active minus, and
+        // 10 with minimum 10 and maximum 20 shows a grey minus and an active plus. The buttons
+        // stay clickable either way; only their images change.
+        numberText.setText(number + "");
+        this.number = number;
+        this.minNumber = minNumber;
+        this.maxNumber = maxNumber;
+        updateButtonImages();
+    }
+
+    public void setMinNumber(int minNumber) {
+        // Stores the lower limit and regreys the buttons against the count and maximum already
+        // stored; the displayed count is left alone. Before any setNumber call both are 0, so
+        // both buttons turn grey until the count is set.
+        this.minNumber = minNumber;
+        updateButtonImages();
+    }
+
+    private void updateButtonImages() {
+        if (isAtMaximum()) {
             addButton.setImageResource(R.drawable.goodscart_add_gray_new);
         } else {
             addButton.setImageResource(R.drawable.goodscart_add_new);
         }
 
-        if (number <= 1) {
+        if (isAtMinimum()) {
             subButton.setImageResource(R.drawable.goodscart_del_gray_new);
         } else {
             subButton.setImageResource(R.drawable.goodscart_del_new);
         }
-        numberText.setText(number + "");
-        this.number = number;
-        this.maxNumber = maxNumber;
     }
 
     private void trackSubClick() {
-        // The event is recorded on every minus tap, whatever the current count.
-        if (1 < this.number) {
+        // The event is recorded on every minus tap, whatever the current count, including taps
+        // made at the minimum.
+        if (!isAtMinimum()) {
         }
         UmengStat.trackEvent(getContext(), "pc_mycart_goodsnumber");
     }
@@ -104,10 +138,31 @@
         return number;
     }
 
+    public int getMinNumber() {
+        return minNumber;
+    }
+
+    public int getMaxNumber() {
+        return maxNumber;
+    }
+
+    public boolean isAtMinimum() {
+        // True when the stored count is at or below the stored minimum, the same rule that greys
+        // the minus button.
+        return number <= minNumber;
+    }
+
+    public boolean isAtMaximum() {
+        // True when the stored count is at or above the stored maximum, the same rule that greys
+        // the plus button.
+        return number >= maxNumber;
+    }
+
     @Override
     public void onClick(View v) {
         // Each tap goes to the matching listener. When that listener is null, the tap does nothing
-        // beyond tracking.
+        // beyond tracking. Taps at a limit are still forwarded; listeners can check isAtMinimum or
+        // isAtMaximum to decide whether to change the count.
         switch (v.getId()) {
             case R.id.subButton:
                 trackSubClick();
